The overlap check for 0205 records is harder to follow than its job deserves. validarRegistro prepares an empty parameter list, fetches the DAO, runs the query, collects the errors and closes the result in one body, with comments that mostly repeat the code. The smaller methods name values only to use them on the next line. Simplify the class so that running the query and building an error each have one obvious place, and validarRegistro only coordinates them. The errors found, the overridable query and message, and the handling of a failed query must stay as they are.

The job of this class is small: run one query, turn every returned row into an error, hand back the list. validarRegistro makes it look bigger. Before it reaches the try it creates the result list, creates a parametros list that stays empty, and fetches the DAO under a three-line comment that says it obtains access to the persistence layer. A reader has to pass all of that to learn that the query takes no values and that the interesting part is a single call to executarPesquisa.

The two ends of the flow are also uneven. The message side already has its own method: getInconsistencia takes a row, asks getMensagem for the id and builds the error. The query side has no counterpart, because getQuery is consumed in the middle of validarRegistro, next to the list handling. Someone who overrides getQuery has to read the whole coordinating method to see how the key is used. I want each hook to be consumed in one short method, so I am giving the query its own private method, pesquisarSobreposicoes, and leaving validarRegistro with collecting, closing and failure handling.

The header comment suggests a bigger step: it says the class does not extend RegraNaoPermitirSobreposicao0205 but repeats its flow. Inheriting from that class would remove more duplication, but it depends on that class offering the same overridable hooks and the same failure behaviour, which still has to be checked there. It would also change the type of this rule, and anything that tells rules apart by type would probably notice. I prefer the simplification that stands entirely on this class, and it does not stand in the way of a later merge.

One detail decides the shape of the new method. Today getRegistroDAO is called before the try, so whatever it throws leaves validarRegistro. If pesquisarSobreposicoes fetched the DAO itself, that call would move inside the try, and an ExcecaoAcessoPersistencia raised there, if that type is unchecked, would start being swallowed. So validarRegistro keeps fetching the DAO first and passes it in. The price is one more argument, which is cheap for keeping the failure boundary where it is.

The new method declares ExcecaoAcessoPersistencia, so the existing catch still receives a failure of the query. The closing call to fechar stays inside the try and after the loop, exactly as now. That means a failure in the middle of the loop still skips the close. This may deserve its own look, but changing it would alter behaviour, and this work is meant to be neutral.

The parameter list becomes a new ArrayList written directly in the call. Collections.emptyList would read a little better, but it is immutable, and the DAO receives a modifiable list today. If any implementation adds to it, an immutable list would break the query. A fresh ArrayList per call keeps the contract, and the remark that the query binds no values moves to the Javadoc of the method, where it explains the argument.

In getInconsistencia the local idMsg is read once, on the following line, so getMensagem can go straight into getErro. The only difference is that getSingleton now runs just before getMensagem instead of after it. That could matter only if one of them depended on the other or both failed, which is improbable for a singleton accessor and a hook that supplies an id. In getOutrosCamposMsg the outrosCampos local goes away too, and the method returns new String[0]. That is still a fresh array of length zero on every call, so no caller ends up sharing an instance.

Two inputs show that results hold. Suppose the query returns two rows, A and B. Under the present lines the loop calls getInconsistencia for A and then for B, and the list holds two errors in that order, each with the id from getMensagem. Under the new lines the iterator comes from pesquisarSobreposicoes, the same loop runs over it, and the list holds the same two errors in the same order. If the query returns no rows, both versions close the iterator and return an empty list. If executarPesquisa throws ExcecaoAcessoPersistencia, both reach the catch with nothing gathered and also return an empty list.

The header comment has to follow, because it says that validarRegistro itself takes the key from getQuery and runs it. I am rewording it so that it names which method does which step, while keeping the remark about the repeated flow, which remains true. The Javadoc of validarRegistro gains a sentence on what it gathers, replacing the inline comment above the try. The public and protected signatures do not move, so subclasses and callers need no adjustment.

A test should pin the behaviour and not the new structure. With a stubbed DAO I would check that executarPesquisa receives the given metadata, the key from getQuery and an empty list, that two rows give two errors in order, and that fechar is called once after them. A subclass overriding only getQuery should see its key reach the DAO, and one overriding only getMensagem should see its id in the error. A last case should have getRegistroDAO throw an unchecked exception and confirm that it still leaves validarRegistro, since that boundary is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Reports 0205 records with overlapping periods using the
  * REGRA_NAO_PERMITIR_SOBREPOSICAO_0205_CORRECAO query, and turns every returned row into an error.
- * It does not extend RegraNaoPermitirSobreposicao0205 but repeats its flow. validarRegistro takes
- * the query key from getQuery and runs it through the registro DAO from the inherited persistencia
- * field. Each row then goes to getInconsistencia, which takes its message id from getMensagem.
+ * It does not extend RegraNaoPermitirSobreposicao0205 but repeats its flow. validarRegistro gets
+ * the registro DAO from the inherited persistencia field, collects the errors and closes the result.
+ * pesquisarSobreposicoes runs the query key from getQuery, and getInconsistencia turns each row
+ * into an error with the message id from getMensagem.
  * Both hooks are protected, so a subclass can change the query or the message alone.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -45,31 +46,22 @@
 	  }
 
 	/**
+	 * Reúne um erro para cada registro com período sobreposto.
+	 *
 	 * @param metadadosRegistro metadados referente ao registro que será processado
-	 * 
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
-		
-		// Inicializa inconsistências
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// The query binds no values; an empty list is sent.
-		List<ParametroCampoValor> parametros  = new ArrayList<ParametroCampoValor>();
-		
-		/*
-		 * obtém o acesso a camada de persistencia 
-		 */
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		
-		// Executa a query que retorna os registros com períodos sobrepostos.
 		try {
-			IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro,getQuery(),parametros);
+			IIteradorRegistro registrosIncosistentes = pesquisarSobreposicoes(registroDAO, metadadosRegistro);
 			
 			// Each row becomes one error; an empty result gives an empty list.
 			for (Registro registro : registrosIncosistentes) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registrosIncosistentes.fechar();
-			
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Only printed: a failed query returns the inconsistencies gathered until then,
 			// possibly none.
@@ -79,17 +71,22 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Executa a query desta regra, que retorna os registros com períodos sobrepostos.
+	 * A query não recebe valores, por isso a lista de parâmetros é enviada vazia.
+	 */
+	private IIteradorRegistro pesquisarSobreposicoes(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia {
+		return registroDAO.executarPesquisa(metadadosRegistro, getQuery(), new ArrayList<ParametroCampoValor>());
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = getMensagem();
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,null,null);
-		
-		
+		return FabricaInconsistencia.getSingleton().getErro(getMensagem(), registro, null, null);
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
-	String[] outrosCampos = {};
-		return outrosCampos;
+		return new String[0];
 	}
 
 }
